On the interest selection screen, the chosen hobbies do not survive the list being shown again. Whenever another hobby list arrives, its items are added below the ones already there, so every hobby appears twice. When the system recreates the screen, for example after a rotation, the user's picks are gone and have to be made again.

Each new list should replace the old one. Hobbies that were already picked, and are still on offer, should come back selected, in the order in which the user picked them. Picks that are no longer offered should be dropped.

The selection lives in two places today: the names in `selectedHobbies`, and the visual state of the item views inside `flexLayout`. Both belong to one activity instance. `selectedHobbies` starts as an empty `ArrayList`, and nothing fills it from an earlier instance. The `hobbyResult` observer loops over `it.list` and calls `addView` for each hobby without emptying `flexLayout` first, as its own comment says.

These two gaps meet when the activity is recreated. `initView` calls `viewModel.getHobby()` each time, while the view model probably outlives a configuration change, as view models normally do. If `hobbyResult` is ordinary `LiveData`, the new instance first receives the result that is already held and then the result of the new request. That gives two successful emissions for one screen, and so two copies of the list, with none of the earlier picks.

Take a list of Art, Film and Music, where the user has picked Music and then Art. With the present lines, recreation followed by two emissions leaves six items in `flexLayout` and an empty `selectedHobbies`. With the new lines, the first emission shows three items and selects Music and then Art again. The second emission clears those three items, shows three new ones and repeats the selection. The list ends as ["Music", "Art"], which joins to "Music,Art".

Only calling `removeAllViews` would cure the duplicates but cause a worse fault: `selectedHobbies` would still hold names whose new items look unselected, and the next tap on such an item would start from the wrong state. The views and the names therefore have to be reset together. `clearHobbyItems` does this and also disables `next`, so that a new list with none of the old picks cannot leave the button enabled by a selection that no longer exists. I clear `selectedHobbies` in place because it is a public `val`, and `HobbyClickListener` receives the activity and probably writes to that same list.

To bring a pick back, I could add the name to `selectedHobbies` and change the checkbox view directly. That would copy the rules of `HobbyClickListener` into the activity, and the copy could drift from the listener. I would rather run the listener itself, so that a restored pick passes through the same code as a tap, including whatever the listener does to `next`. `callOnClick` suits this better than `performClick`, because it invokes the listener without the click sound or the accessibility event, and the user has not touched anything. This relies on the listener toggling an item synchronously, which should be checked before merging.

The order of the picks matters because the names are joined with commas on next. Selecting items again inside the loop would follow the order of the list and turn "Music,Art" into "Art,Music". So the loop only records each text view under its displayed text, and `reselectHobbies` then walks the earlier picks in their own order. The displayed text is the right key, because the listener receives only the text holder, the activity and the checkbox holder, so the name it stores most likely comes from that text. Each view is taken out of the map when it is clicked, so a repeated name cannot toggle the same item on and then off again. A pick with no matching item finds nothing in the map and is dropped.

For recreation, `onSaveInstanceState` stores the picks and `onCreate` reads them back before calling `super.onCreate`. I do not use `onRestoreInstanceState`, because it runs after `onStart`, and by then an observer may already have received a held result and built the list without the picks. The restored names wait in `restoredHobbies` until the first successful list, since there are no items to select before that. If the activity is saved again while it is still waiting, or after the request has failed, `restoredHobbies` is what gets stored, so the picks are not overwritten by the empty `selectedHobbies`. A failed request still shows its toast and touches neither the items nor the picks.

One further detail comes from Android's own view state saving. Every item is inflated from the same layout, so `item_checkbox` and `item_text` have the same ids in every item. If the checkbox is a view that saves its checked state, the items overwrite each other's entry, and one item's state could later be applied to all of them, after the picks have been restored. Setting `isSaveFromParentEnabled` to false on each item keeps the items out of that mechanism, so the picks are restored in one way only.

`removeAllViews` also assumes that `flexLayout` holds nothing but hobby items. That is probably true, since the observer fills it, but the layout should be checked for fixed children. `ChooseIdentityActivity` starts this screen with an ordinary `Intent`, and that needs no change, because a fresh start has no saved state and `restoredHobbies` stays null.

Tests should emit the same list twice and expect one item per hobby, with the picks and their order intact. They should also recreate the activity after picking Music and Art and expect ["Music", "Art"], including when it is recreated a second time before any list arrives. A last case should emit a list without Art and expect ["Music"], and then a list with neither pick and expect an empty selection with `next` disabled.

@@ -3,11 +3,14 @@
  * flexLayout. When next is tapped, it forwards the selected hobbies to ChooseAvatarActivity inside
  * the RegisterBean, joined into a single comma-separated string. initView starts the fetch, and
  * createObserver handles the result from hobbyResult. On error it shows a toast. Click handling
- * for each item is delegated to HobbyClickListener. This class itself only reads selectedHobbies.
+ * for each item is delegated to HobbyClickListener. This class reads selectedHobbies, and clears it
+ * when a new list arrives. Hobbies selected before that, including those saved before the activity
+ * was recreated, are then selected again through the click listeners of the new items.
  */
 package com.example.mvvm.ui.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +39,22 @@
      * "".
      */
     val selectedHobbies = ArrayList<String>()
+    /**
+     * Hobbies saved before the activity was recreated. They wait here until the first list is shown,
+     * and the value is null from then on.
+     */
+    private var restoredHobbies: ArrayList<String>? = null
     companion object {
         const val INITIAL_POSITION = 0
+        private const val KEY_SELECTED_HOBBIES = "selectedHobbies"
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the hobbies are available before any result can be observed
+        restoredHobbies = savedInstanceState?.getStringArrayList(KEY_SELECTED_HOBBIES)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         viewModel.getHobby()
         mViewBinding.back.setThrottledClickListener {
@@ -56,6 +72,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no list has been shown yet, the restored hobbies are still the current selection
+        outState.putStringArrayList(KEY_SELECTED_HOBBIES, restoredHobbies ?: selectedHobbies)
+    }
+
     override fun initListener() {
 
     }
@@ -64,10 +86,12 @@
     override fun onMessage(msg: String)=Unit
 
     override fun createObserver() {
-        // Each successful emission appends items to flexLayout. Existing children are not removed
-        // first.
+        // Each successful emission replaces the items in flexLayout and keeps the selection for
+        // hobbies that are still offered.
         viewModel.hobbyResult.observe(this) { result ->
             handleResult(this, result, onSuccess = {
+                val previousHobbies = clearHobbyItems()
+                val itemTexts = HashMap<String, View>()
                 // One selectable item per hobby
                 for (i in it.list.indices) {
                     // Inflated with a null parent, so the layout params declared on the item's
@@ -85,11 +109,37 @@
 
                     (itemText.element as TextView).setOnClickListener(HobbyClickListener(itemText, this, checkBox))
                     val currentPosition = INITIAL_POSITION
+                    // All items share the same view ids, so saved view state would be mixed up
+                    // between them. The selection is restored from the hobby names instead.
+                    itemLayout.isSaveFromParentEnabled = false
+                    itemTexts[(itemText.element as TextView).text.toString()] = itemText.element
                     mViewBinding.flexLayout.addView(itemLayout)
                 }
+                reselectHobbies(previousHobbies, itemTexts)
             }, onError = {
                 ToastUtils.showToast(this, it.errorMsg)
             })
         }
     }
+
+    /**
+     * Removes all items and resets the selection before a new list is shown. Returns the hobbies
+     * that were selected until now, in the order they were picked.
+     */
+    private fun clearHobbyItems(): List<String> {
+        val previousHobbies = restoredHobbies ?: ArrayList(selectedHobbies)
+        restoredHobbies = null
+        mViewBinding.flexLayout.removeAllViews()
+        selectedHobbies.clear()
+        mViewBinding.next.isEnabled = false
+        return previousHobbies
+    }
+
+    /** Selects the given hobbies as if tapped. Hobbies without an item are dropped. */
+    private fun reselectHobbies(hobbies: List<String>, itemTexts: HashMap<String, View>) {
+        for (hobby in hobbies) {
+            // Taken out of the map, so that no item is toggled twice
+            itemTexts.remove(hobby)?.callOnClick()
+        }
+    }
 }
